The FAQ detail screen gives users no way to pass an entry on to somebody else. A long press on the question should open the system share sheet with the question text, plus the image URL when the entry has an image. Tapping must keep working as it does now.

The detail screen puts `dataFaq.konten_img` into `txtQuestion` and, when `konten_desc` holds a usable value, loads that image and makes it tappable. Besides that, `initListener` only connects the email and telephone buttons, which contact support. Nothing sends the entry itself anywhere, so a user who wants to forward an answer has to retype it. Everything needed is already in `dataFaq`, and `Intent` is already in use here.

I use a long press on `txtQuestion` because it needs no new view in the layout and cannot clash with the tap on the image. Reusing `launchEmail` would tie the user to one channel, whereas `ACTION_SEND` with a chooser lets them pick any app that accepts plain text. The rule for what counts as an image matters in two places now: `initView` needs it for loading, and sharing needs it to decide whether to include the URL. I therefore move the condition into `hasImage()`, so that the literal string "null" can never end up in a shared message while the screen treats it as no image.

Take an entry with `konten_img` "How do I pay?" and `konten_desc` "pay.png". Today a long press on the question has no handler on this screen; afterwards the chooser opens with "How do I pay?" and "pay.png" on separate lines. If `konten_desc` is "null", empty or null, the shared text is just "How do I pay?". A null question is left out instead of being written as a word, and when the resulting text is blank the share sheet does not open at all.

The list screen starts this activity with an `Intent`, and nothing about that start changes. The image branch in `initView` keeps the same outcome for each value of `konten_desc`. A test should long-press the question and check the `EXTRA_TEXT` inside the chooser's target intent, once with an image value and once with "null", and also check that an entry with neither question nor image starts nothing.

@@ -48,9 +48,8 @@
         // The question text is read from konten_img, and the image URL comes from konten_desc.
         binding.txtQuestion.text = dataFaq.konten_img
 
-        // An empty value, a null value and the literal string "null" all count as no image. In
-        // those cases the else branch passes "image" to Glide and adds no click handler.
-        if (!dataFaq.konten_desc.isNullOrEmpty() &&dataFaq.konten_desc != "null" ) {
+        // Without an image the else branch passes "image" to Glide and adds no click handler.
+        if (hasImage()) {
             showImageFromUrlWithGlide(this,dataFaq.konten_desc,binding.image)
             binding.image.setOnClickListener {
                 showImage(dataFaq.konten_desc)
@@ -69,6 +68,24 @@
         binding.faqTelepon.setOnClickListener {
             launchPhone()
         }
+        binding.txtQuestion.setOnLongClickListener {
+            shareFaq()
+            true
+        }
+    }
+
+    // An empty value, a null value and the literal string "null" all count as no image.
+    private fun hasImage(): Boolean =
+        !dataFaq.konten_desc.isNullOrEmpty() && dataFaq.konten_desc != "null"
+
+    private fun shareFaq() {
+        val text = listOfNotNull(dataFaq.konten_img, dataFaq.konten_desc.takeIf { hasImage() })
+            .joinToString("\n")
+        if (text.isBlank()) return
+        val share = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(share, null))
     }
 
     fun initObserv() {
